Upgrading the external database can silently leave out the whole face schema. If `files` already has the `face_thumb_magic` column, adding it again fails. Because one catch covers every statement, the `faces` table, its indexes and the `attach_face` trigger are then never created, and later face queries have no table to use.

An existing column should be tolerated, and the rest of the face schema should still be set up.

In `updateDatabase`, one try block wraps every schema statement, and the catch for `SQLException` does nothing. On the external side the first statement is `ALTER TABLE files ADD COLUMN face_thumb_magic INTEGER`. SQLite has no "if not exists" form for adding a column, so this throws whenever the column is already there. That happens when `updateDatabase` runs a second time for the same database, or when an earlier pass added the column. The exception jumps straight to the empty catch. Everything after the ALTER is skipped: `recreateImagesView`, the `faces` table, the three indexes and the `attach_face` trigger. The comment above the try even says so, but the result is a database with the column and none of the face tables.

Take an external database whose `files` table already has `face_thumb_magic` but which has no `faces` table. Today the ALTER fails with a duplicate-column error and the method returns with no `faces` table and no trigger. After the fix, the column failure is absorbed locally. The `CREATE TABLE IF NOT EXISTS faces` statement, the `CREATE INDEX IF NOT EXISTS` statements and the `CREATE TRIGGER IF NOT EXISTS attach_face` statement then run as normal. On a fresh external database nothing changes: the column is added, the view is rebuilt and the tables follow.

The code suggests two other approaches. Moving the ALTER to the end of the block would also work, but the images view must be rebuilt right after the column exists, and that ordering is worth keeping. Checking the column list with a PRAGMA first is more code than the problem needs. I prefer a small try/catch around just the ALTER and the view rebuild. Every other statement already uses an `IF NOT EXISTS` form and is safe to repeat, so only the column addition needs its own guard.

I keep `recreateImagesView` inside the inner try. It runs only when the column was actually added, as it does today. Running it on every pass would change behaviour for databases that are already up to date. The internal `sort_key` ALTER is the last statement in its branch, so a failure there skips nothing and I leave it alone. The outer catch stays in place for failures in the remaining statements. The comment above the try becomes false and needs rewording to describe the new scope. The catch comment, which says failed schema changes are ignored, still holds.

A test should call `updateDatabase` twice on the same external database, or call it once on a `files` table that already has `face_thumb_magic`. It should then assert that the `faces` table, `image_id_index2`, `person_id_index`, `similar1_index` and the `attach_face` trigger all exist. A second test should confirm that a fresh external database still ends with the column on `files`. The internal path should still create `persons` and `person_cleanup` as before.

@@ -156,8 +156,8 @@
         if (!FACE_RECOGNITION_ENABLED) {
             return;
         }
-        // A single try covers every statement, so an exception stops the statements after it as
-        // well.
+        // Adding face_thumb_magic to files is guarded on its own, so an existing column does not
+        // stop the faces table, its indexes and the attach_face trigger from being created.
         try {
             // Support for face recognition.
             // persons and faces tables.
@@ -181,9 +181,15 @@
                     db.execSQL("ALTER TABLE persons ADD COLUMN sort_key TEXT;");
                 }
             } else {
-                db.execSQL("ALTER TABLE files" + " ADD COLUMN face_thumb_magic INTEGER;");
-                // The images view is rebuilt with the new face_thumb_magic column.
-                MediaProvider.recreateImagesView(db, "face_thumb_magic");
+                // face_thumb_magic may already exist from an earlier run; that failure must not
+                // keep the rest of the face schema from being created.
+                try {
+                    db.execSQL("ALTER TABLE files" + " ADD COLUMN face_thumb_magic INTEGER;");
+                    // The images view is rebuilt with the new face_thumb_magic column.
+                    MediaProvider.recreateImagesView(db, "face_thumb_magic");
+                } catch (SQLException e) {
+                    // The column is already there; carry on with the faces table.
+                }
                 db.execSQL("CREATE TABLE IF NOT EXISTS faces("
                         + "_id INTEGER PRIMARY KEY,"
                         + "_data TEXT,"
